The promotion screen forgets which poster the user picked whenever the system recreates it, for example after a configuration change or after reclaiming it in the background. It comes back with the first card highlighted and the first poster loaded, so someone who had chosen another one can easily save or share the wrong poster without noticing. A recreated screen should return with the user's poster still selected, with the highlighted card and the loaded image agreeing. Opening the screen afresh should still start on the first poster, as it does now.

The selected poster lives only in the field position, which is initialised to 0 and drives both the card highlight and the imgType in the poster URL. Nothing puts that index anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the new instance begins with position at 0, initData creates the first card with its flag set to true, and poster 0 is loaded. The user's choice is gone, although from their side they never left the screen.

That matters more here than a lost highlight usually would, because saving and sharing both snapshot ivPromote as it is drawn. Whatever poster the recreated screen loads is the one that ends up in the gallery or in the share popup. How often recreation happens on rotation depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity can happen in any case, and leaving for another app in the middle of sharing is an ordinary thing to do on this screen.

The natural home for one small integer that belongs to one visit is the instance state bundle. I write position there in onSaveInstanceState and read it back in initData, which already receives the bundle. SharedPreferences would be the wrong lifetime: the choice would then leak into every later opening of the screen. Passing an index through the launching intent does not help either, since the intent is fixed at launch and knows nothing of later taps. MineFragment opens the screen through start with only the role string, and that call needs no change; a fresh launch has no saved state and so still begins at poster 0.

Restoring the number alone is not enough. The first card is hard-wired as selected, so a restored index of 2 would load the third poster while the first card stayed highlighted. I therefore create the first card unselected like its neighbours and, once the list is complete, flag the card at position. Highlight and image then come from the same value, and the special case for the first card disappears. Doing it after the list is built also covers the sixth, merchant-only card without another branch.

Take a user who has picked the third card, index 2, when the screen is recreated. Under the present lines position is 0 again, the first card is flagged, and the image loaded is the one for imgType=0. With the new lines the bundle holds 2, position becomes 2, the third card is the only one flagged, and the poster for imgType=2 is loaded. On a plain first opening the bundle is null, position stays 0, and the first card is flagged just as it is today.

The saved index is used to fetch a card from the list, so I accept it only when it falls within the list. Normally it always does, because the role string travels with the intent and the strip should come out the same length. If the strip were ever shorter, say a saved 5 against five cards, the valid indexes would be 0 to 4, the 5 would be ignored, and the screen would open on the first poster instead of throwing. A bundle without the key gives 0 through the default, which is the same outcome.

I leave the strip's scroll offset alone. The RecyclerView has an id and gets its adapter and layout manager during initData, so it probably restores its own offset with the rest of the view state. Forcing a scroll to the selected card could fight with that and move the strip away from where the user left it.

A test should launch the activity with the merchant role, select index 2, recreate it, and check that only the third card is flagged and that the requested poster carries imgType=2. A second case should repeat this with index 5, the last merchant card, to pin the upper bound. A third should launch without saved state and confirm that the first card is flagged and poster 0 is requested. The comments that describe the index as always starting at 0 also have to follow, since they would otherwise be wrong for a recreated screen.

@@ -3,7 +3,8 @@
  * share it. initData builds a horizontal strip of preview cards from local drawables, adding a
  * sixth card only for merchants. It then loads the poster image for the selected index into
  * ivPromote. The selected index is kept in position and drives both the card highlight and the
- * imgType in the poster URL. Saving and sharing both snapshot ivPromote as it is drawn at that
+ * imgType in the poster URL. It is also written to the instance state, so a recreated screen comes
+ * back on the poster the user had picked. Saving and sharing both snapshot ivPromote as it is drawn at that
  * moment, so they capture whatever image or placeholder is showing.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
@@ -78,8 +79,13 @@
     private Bitmap bitmap = null;
 
     /**
-     * Index of the highlighted card and the imgType of the loaded poster. It starts at 0 to match
-     * the first card, which is created selected.
+     * Instance state key under which the index of the selected poster is kept.
+     */
+    private static final String STATE_POSITION = "promote_position";
+
+    /**
+     * Index of the highlighted card and the imgType of the loaded poster. It is 0, the first card,
+     * on a fresh start; initData takes over the saved index when the screen is recreated.
      */
     private int position = 0;
 
@@ -111,10 +117,10 @@
 
         List<DeadData> deadDataList = new ArrayList<>();
 
-        // Five cards are always added, and only the first starts selected, which matches position
-        // 0.
+        // Five cards are always added, all unselected; the card at position is flagged once the
+        // list is complete.
         Drawable drawable = getResources().getDrawable(R.drawable.promote1);
-        deadDataList.add(new DeadData(drawable, true));
+        deadDataList.add(new DeadData(drawable, false));
         drawable = getResources().getDrawable(R.drawable.promote2);
         deadDataList.add(new DeadData(drawable, false));
         drawable = getResources().getDrawable(R.drawable.promote3);
@@ -130,7 +136,17 @@
             deadDataList.add(new DeadData(drawable, false));
         }
 
-        // Loads poster 0 on entry. The click handler repeats the same rounded, center-cropped
+        // A recreated screen comes back on the poster that was selected before. The saved index is
+        // used only if the strip has a card for it; otherwise position stays 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < deadDataList.size()) {
+                position = savedPosition;
+            }
+        }
+        deadDataList.get(position).setSelect(true);
+
+        // Loads the poster at position. The click handler repeats the same rounded, center-cropped
         // config, so the two should be changed together.
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
                 ImageConfigImpl
@@ -294,4 +310,14 @@
         // the content view set by then.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the selected index across recreation; initData reads it back before it flags a card and
+     * loads the poster.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
